A text rotation only works properly for short lists. Texts beyond the fifth never appear, and with five texts the first one is replaced as soon as it is set. A rotation also opens on the second text, and a view that is detached and attached again stays frozen on whatever it last showed.

Rotation should start with the first text, give every text about one second, and then wrap around, whatever the length of the list. It should resume from the current text when the view is attached again, unless another text was set with `setText` in the meantime. Existing calls must keep working.

The rotation is driven by a `CountDownTimer(4000, 1000)` whose `onTick` advances `currentIndex` and whose `onFinish` sets it back to 0 and calls `start()`. The length of the countdown is fixed, while the length of `textList` is not. One round gives at most about four ticks, so the index can normally climb from 0 to 4 and no further before it is reset. This is the root of the problem: the wraparound in `onTick` is correct, but `onFinish` cuts the cycle short for longer lists.

The platform timer also delivers its first tick without waiting for an interval. This has two consequences. A new rotation goes straight to `textList[1]`, because nothing shows `textList[0]` first. In addition, the text that `onFinish` sets is replaced almost immediately, because the `start()` that follows brings another tick at once.

Take six texts, A to F. With the present code the ticks show B, C, D and E, then `onFinish` sets A, and the restarted timer moves on to B straight away. F never appears, and A is only a flicker. With three texts the ticks show B, C, A and B, and then `onFinish` sets A just before B comes back, so the rhythm is uneven even for a list that fits into the countdown.

I could make the countdown as long as the list, but then the result would still depend on how many ticks the platform delivers near the end of a round, and the immediate first tick would need special handling. It is simpler to use one countdown of 1000 ms per text. `onTick` then has nothing to do, and `onFinish` advances the index modulo the list size, sets the text and restarts. For A to F this shows A at once, B after about one second, F after about five, and A again after about six.

The second gap is detaching. The file comment says that detaching cancels the timer for good, and the position lives in a local variable that only the timer knows. A view that is removed from the window and put back, as a recycled list row probably is, therefore has nothing to resume from. I move the list and the index into private properties of the view, so they survive the cancellation. `onAttachedToWindow` can then start a fresh countdown, and the text that is still on show gets a full second before the next one follows.

Resuming must not start a second timer. `startTextRotation` can be called before the view is attached, and in that case the timer is already running when the attach arrives. I therefore resume only if `timer` is null and there are stored texts. The companion function still cancels the old timer and clears the field before anything else, so a new rotation replaces the old one as it does now.

Resuming also brings a risk that does not exist today. While a view is detached, a caller may give it a plain text with `setText`, and an old rotation must not overwrite that text after the next attach. I override `setText` so that it forgets the stored list whenever no timer is set. The same rule covers lists with one text or none, because both branches call `setText` after `timer` has been cleared. It also fixes the order in the longer branch: the first text has to be set before the list is stored, otherwise the list would be dropped again. `setCurrentText` does not go through this override, so it still has to be checked whether any caller uses it on a detached view.

The timer works on the list captured when it starts, not on the property. If outside code sets the public `timer` field to null without cancelling, the next `setText` empties the property, and a modulo by its size would then fail. With the captured list the rotation simply carries on. `timer` keeps its name and type, and so do both `startTextRotation` functions and `DEFAULT_VALUE`, which `TextViewFactory` reads.

A test should pin down the sequence for six texts, including the first text at once and the return to it after the sixth. It should also detach a view on its third text, attach it again and expect the fourth text about a second later. A third case should call `setText` between detaching and attaching and expect that text to stay. Finally, starting a rotation before the first attach should leave exactly one timer running.

@@ -1,8 +1,8 @@
 /*
  * A TextSwitcher that fades between texts and can cycle through a list on a timer. Its child views
  * come from TextViewFactory with the same attributes, and both fades last 200 ms. The rotation
- * lives in the companion and stores its CountDownTimer in the view's timer field, so a new call
- * cancels the previous timer and detaching cancels it for good.
+ * keeps its CountDownTimer in the view's timer field, so a new call cancels the previous timer.
+ * Detaching pauses the rotation, and attaching again resumes it from the current text.
  */
 package com.lanvifen.androidapp.utils.widget
 
@@ -17,6 +17,11 @@
     TextSwitcher(context, attrs) {
     var timer: CountDownTimer? = null
 
+    // The texts being rotated and the position of the current one. They outlive a detach, so the
+    // rotation can resume; the list is empty when there is nothing to resume.
+    private var rotationTexts: List<CharSequence> = emptyList()
+    private var rotationIndex = 0
+
     init {
         this.setFactory(TextViewFactory(context, attrs))
 
@@ -26,6 +31,14 @@
         outAnimation.duration = 200
         this.inAnimation = inAnimation
         this.outAnimation = outAnimation
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timer already runs if the rotation was started before the view was attached.
+        if (timer == null && rotationTexts.isNotEmpty()) {
+            runRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -39,6 +52,26 @@
     /** Rotates this view through the texts (the companion's startTextRotation on this view). */
     fun startTextRotation(textList: List<CharSequence>) = startTextRotation(this, ArrayList(textList))
 
+    override fun setText(text: CharSequence?) {
+        // A text set while no timer is active replaces a paused rotation, which must not resume.
+        if (timer == null) rotationTexts = emptyList()
+        super.setText(text)
+    }
+
+    private fun runRotation() {
+        val texts = rotationTexts
+        // One 1 s countdown per text, so each text gets the same time whatever the list's length.
+        timer = object : CountDownTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                rotationIndex = (rotationIndex + 1) % texts.size
+                setText(texts[rotationIndex])
+                start()
+            }
+        }.start()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         @JvmStatic
@@ -50,27 +83,11 @@
                 if (textList.size == 1) {
                     textViewAnimated.setText(textList[0])
                 } else {
-                    var currentIndex = 0
-                    // A 4 s countdown with 1 s ticks. Each tick moves to the next text with
-                    // wraparound, e.g. with 3 texts the index runs 1, 2, 0. onFinish resets to
-                    // index 0 and restarts, so the cycle repeats until cancelled.
-                    val countDownTimer = object : CountDownTimer(4000, 1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            val nextIndex = (currentIndex + 1) % textList.size
-                            textViewAnimated.setText(textList[nextIndex])
-                            currentIndex = nextIndex
-                        }
-
-                        override fun onFinish() {
-                            currentIndex = 0
-                            textViewAnimated.setText(textList[currentIndex])
-                            start()
-                        }
-                    }
-                    // start() returns the timer itself, which is stored so later calls and
-                    // detaching can cancel it.
-                    textViewAnimated.timer = countDownTimer.start()
+                    // setText comes first, because without a timer it forgets the stored texts.
+                    textViewAnimated.setText(textList[0])
+                    textViewAnimated.rotationTexts = textList
+                    textViewAnimated.rotationIndex = 0
+                    textViewAnimated.runRotation()
                 }
             } else {
                 // An empty list clears the text.
